Panel misconfiguration and refused requests fail silently. An unsupported position value quietly yields a right-hand horizontal panel. The weight warning omits the rejected value. setOpen returns false during an ongoing change without saying why. These cases should leave a log trace so layouts and callers are easier to debug.

The constructor reads the position attribute with a default of 1 and later derives the orientation from it. Only TOP and BOTTOM count as vertical, and any other value falls to HORIZONTAL. The comment on POSITION_BOTTOM admits that values outside 0 to 2 behave as a horizontal panel with the handle first, but nothing tells the developer whose XML holds such a value. The weight check does warn, but its message only restates the valid range. Since a plain percentage silently reads as 0 while an out-of-range fraction is reset, the actual value read is the useful part, and it is missing. Separately, setOpen folds two refusals into one condition: the panel is mid-change (state not READY), or it is already in the requested state. It returns false for both with no trace.

For the position, I warn right after reading it when it is below POSITION_TOP or above POSITION_LEFT. I include the position description and say what the panel falls back to. I leave the fallback itself alone, because throwing would break layouts that work today. For the weight, I append the rejected value to the existing message and log it before resetting the field, so the logged number is the one from the XML rather than 0.

In setOpen I split the condition so only the busy case is logged, with the requested value and the current state. Asking for the state the panel is already in is a harmless no-op, and some callers probably do it routinely, so logging it would only add noise. Both branches still return false, the order of checks is the same, and isOpen is only evaluated when state is READY, as before thanks to short-circuiting. The comment above the check is updated to describe the split.

For example, position 3 today gives a horizontal panel with no output. With the change it still does, but logs "unknown position 3". A call to setOpen(true, true) while a drag holds the state at TRACKING returns false today with no output. With the change it still returns false and logs that the call was ignored in state TRACKING. A test should check that these return values are unchanged.

@@ -108,6 +108,9 @@
 		final TypedArray a = _context.obtainStyledAttributes(_attrs, AppStyleables.Panel);
 		this.animationDuration = a.getInteger(0, 750);
 		this.position = a.getInteger(6, 1);
+		if (this.position < POSITION_TOP || this.position > POSITION_LEFT) {
+			Logger2.warn("Panel", a.getPositionDescription() + ": unknown position " + this.position + ", treating it as a horizontal panel with the handle before the content");
+		}
 		this.linearAnimation = a.getBoolean(4, false);
 		// With base 0 and pbase 1, only a parent-relative fraction yields a weight, e.g. 40%p
 		// gives 0.4 while a plain 40% gives 0. Values outside 0 to 1 fall back to 0, which turns
@@ -115,8 +118,8 @@
 		this.weight = a.getFraction(7, 0, 1, 0);
 
 		if(this.weight < 0 || this.weight > 1) {
+			Logger2.warn("Panel", a.getPositionDescription() + ": weight must be > 0 and <= 1, got " + this.weight);
 			this.weight = 0;
-			Logger2.warn("Panel", a.getPositionDescription() + ": weight must be > 0 and <= 1");
 		}
 		
 		this.openBackground = a.getDrawable(5);
@@ -334,9 +337,12 @@
 	}
 	
 	public boolean setOpen(final boolean _open, final boolean _animate) {
-		// Refuses while a change is under way, or when the XOR of isOpen and the request is false
-		// because the panel already is in the requested state.
-		if (this.state != PanelState.READY || !(isOpen()^_open)) {		
+		// Refuses while a change is under way, which is logged, or silently when the XOR of isOpen
+		// and the request is false because the panel already is in the requested state.
+		if (this.state != PanelState.READY) {
+			Logger2.warn("Panel", "setOpen(" + _open + ") ignored: a change is already in progress, state " + this.state);
+			return false;
+		} else if (!(isOpen()^_open)) {
 			return false;
 		} else {
 			// open holds the starting state, the inverse of the target, as the runnable and
